The submit handler of the application form repeats itself. Each field is read with the same chain of calls, each failed check has its own block that shows a message and returns, and the success and error callbacks both spell out the same closing steps. The order of the checks is therefore hard to see, and a new field means copying another block. Simplify this so each rule and its message can be read together. The check order, message texts, submitted values and the form's behaviour on success or error must all stay as they are.

I start from btn_apply, because most of the repetition sits there. It reads six EditText fields, and every read is the same getText().toString().trim() chain. Between those reads come four checks, each written as a negated condition, a Utils.shortToast call and a bare return. The comment above them already states the rule in one sentence: wx, qq, region ids and company name are checked in that order, stopping at the first failure. The code needs about twenty lines to say the same thing.

The cost lies in reading and extending it rather than in wrong results. The only things that differ between the four blocks are the condition and the message, yet those are spread among identical scaffolding and mixed with reads of later fields. Someone adding a fifth rule would copy a block, and forgetting the return in the copy would let a rejected form carry on towards the request.

The two callbacks show a smaller version of the same thing. onHttpSuccess and onHttpError each dismiss the progress dialog and then show a toast, and only the text differs. What really separates the outcomes is that success goes on to call finish(). I want that difference to stand out, so the shared pair moves into dismissProgressWithToast, and finish() stays where it is in the success branch.

For the checks I choose a small method, toastUnless, which takes the result of a check and the message. It returns false when the check passes, and otherwise shows the message and returns true. Four calls joined with || then form a single condition guarding a single return. Because || stops at the first true operand, a later check neither runs nor shows its toast once an earlier one has failed. That is exactly what the early returns give today, and I note it in a comment because the behaviour depends on it.

I considered a list of rule objects that the handler would loop over. That would evaluate every condition up front unless each were wrapped in its own callback, and for four rules the wrapping would be longer than the blocks it replaces. I also considered one method per field, but each would still hold its own toast and return value, so the duplication would only move. A plain boolean expression is the lightest form that keeps the order visible.

The region rule is a little different, since it tests three ids with three negations. I give it a name, hasPickedRegion, and write it positively: all three must pass Utils.noNull. By De Morgan this is the exact opposite of the present condition, so the form is stopped in the same cases. The Javadoc on the fields says btn_apply stops while any id fails that test, and I reword it to point at the method that now holds the test.

Take wx "abc" and qq "01234", with no region picked. Today the wx check passes, since the text is presumably acceptable to Utils.noNull, and then isQQCorrect rejects the leading zero, so the user sees "qq号输入有误" and the method returns. In the new form the first toastUnless returns false, the second shows that same text and returns true, and the expression stops there. The missing region is not mentioned in either case.

Now take qq "  12345  " with a valid wx, all three region ids filled, and the company field holding only spaces. Both forms trim the number to "12345", which is five digits without a leading zero and so passes. The region check passes too. The company text trims to an empty string, which Utils.noNull probably rejects, judging by how it is used here, so "公司名称输入有误" appears and nothing is sent. With a real company name, both forms go on to hide the keyboard.

One thing does move: all six fields are now read before the first check, whereas qq, the company name and the remark are currently read only once the earlier checks have passed. Reading a text field changes nothing on screen, and the handler runs straight through without waiting for input in between, so the values are the same. I keep all the reads ahead of hiddenKeyboard, as they are today. The remark still has no check, and its comment stays beside it.

I leave the surface that other code can reach alone. The activity's region picker test works with an ApplyForActivity and may well read province_id, city_id and area_id directly, so those fields keep their names, types and package visibility. isQQCorrect is public and static and stays untouched. All the new methods are private, and trimmedText and toastUnless are static because they need nothing from the instance.

I also leave btnAreaId as it is. It deals with choosing a region rather than submitting the form, and folding it into this work would blur the purpose. The new names are deliberately specific, because a private method whose signature matched an accessible one inherited from the base activity would not compile. I do not expect a clash, though a build should confirm it.

A test should pin the order as well as the texts. With every field wrong, only the wx message should appear; fixing the fields one at a time should bring up the qq, region and company messages in turn, one per press. The region case deserves three variants, each leaving a different id null, because a slip in the combined condition would show there. For the callbacks, an error should dismiss the dialog, show the server's text and leave the form open, while success should dismiss it, show "申请提交成功" and finish.

@@ -50,8 +50,8 @@
     @BindView(R.id.tv_corporate) EditText tvCorporate;//公司名称
     @BindView(R.id.tv_remark) EditText tvRemark;//备注
     /**
-     * Region ids as strings; they stay null until the picker reports a choice, and btn_apply stops
-     * while any of them fails Utils.noNull.
+     * Region ids as strings; they stay null until the picker reports a choice. hasPickedRegion is
+     * false while any of them fails Utils.noNull, and btn_apply stops in that case.
      */
     String province_id,city_id,area_id;
 
@@ -106,29 +106,20 @@
     private void btn_apply(){
         // Checks run in this order and stop at the first failure with a toast: wx, qq, region ids,
         // company name. Name, mobile and remark are sent without checks.
-        String name = tvName.getText().toString().trim();
-        String mobile = tvMobile.getText().toString().trim();
-        String wx = tvWx.getText().toString().trim();
-        if (!Utils.noNull(wx)) {
-            Utils.shortToast("微信号输入有误");
+        String name = trimmedText(tvName);
+        String mobile = trimmedText(tvMobile);
+        String wx = trimmedText(tvWx);
+        String qq = trimmedText(tvQq);
+        String corporate = trimmedText(tvCorporate);
+        // The remark may be empty and is still sent.
+        String remark = trimmedText(tvRemark);
+        // || stops at the first failing check, so at most one toast is shown.
+        if (toastUnless(Utils.noNull(wx), "微信号输入有误")
+                || toastUnless(isQQCorrect(qq), "qq号输入有误")
+                || toastUnless(hasPickedRegion(), "请选择所在地区")
+                || toastUnless(Utils.noNull(corporate), "公司名称输入有误")) {
             return;
         }
-        final String qq = tvQq.getText().toString().trim();
-        if (!isQQCorrect(qq)) {
-            Utils.shortToast("qq号输入有误");
-            return;
-        }
-        if (!Utils.noNull(province_id) || !Utils.noNull(city_id) || !Utils.noNull(area_id)) {
-            Utils.shortToast("请选择所在地区");
-            return;
-        }
-        String corporate = tvCorporate.getText().toString().trim();
-        if (!Utils.noNull(corporate)) {
-            Utils.shortToast("公司名称输入有误");
-            return;
-        }
-        // The remark may be empty and is still sent.
-        String remark = tvRemark.getText().toString().trim();
         // 隐藏键盘
         hiddenKeyboard();
         // 显示进度
@@ -156,18 +147,27 @@
         }, 1, false, new IListener() {
             @Override
             public void onHttpSuccess(BaseResponse response) {
-                dismissProgressDialog();
-                showToast("申请提交成功");
+                dismissProgressWithToast("申请提交成功");
                 // Only a successful request closes the form.
                 finish();
             }
 
             @Override
             public void onHttpError(String code, String errorMessage) {
-                dismissProgressDialog();
-                showToast(errorMessage);
+                dismissProgressWithToast(errorMessage);
             }
         });
+    }
+
+    // Shared end of a request, whether it succeeded or failed.
+    private void dismissProgressWithToast(String message) {
+        dismissProgressDialog();
+        showToast(message);
+    }
+
+    // True once all three region ids are filled.
+    private boolean hasPickedRegion() {
+        return Utils.noNull(province_id) && Utils.noNull(city_id) && Utils.noNull(area_id);
     }
 
     //所在地区弹出框
@@ -189,6 +189,24 @@
         cityPick.showAtBottom();
     }
 
+    // Text of the field without leading and trailing whitespace.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message when a check has failed.
+     *
+     * @return true if the check failed and the toast was shown, false if the check passed
+     */
+    private static boolean toastUnless(boolean valid, String message) {
+        if (valid) {
+            return false;
+        }
+        Utils.shortToast(message);
+        return true;
+    }
+
     public static boolean isQQCorrect(final String qq) {
         // matches() requires the whole string to fit: 5 to 15 digits with no leading 0. "12345"
         // passes, while "01234", "1234" and a 16-digit number fail.
